When the host application lacks one of the resources the AR module needs, the first `ResourceConfig.getInstance` call fails with a bare NullPointerException from whichever lookup fails first. The error does not say which resource is missing. If several are missing, each fix only reveals the next failure.

Passing a null Context on that first call fails the same way, so it looks like a missing resource. The failure should name every missing resource by kind and name. A null Context should be rejected plainly, so that integrators can fix their setup in one pass.

Today the constructor hands its Context to initResources, which runs nine lookups in a fixed order: one raw, two layouts and six view ids. Each lookup goes through ResourceIdLookup. The getInstance comment states that a lookup which finds nothing throws NullPointerException, and getArPlaneTexture relies on that by catching it. In initResources nothing catches it. The exception escapes the constructor and leaves instance null. The caller gets an exception with no hint of which name was asked for.

That is the edge case I want to handle: a host application that packages the AR module without all of its layouts, raw files or view ids. The behaviour today has two problems. The exception carries no resource name. It also stops at the first failure, so an application missing three ids has to go through three rounds of crashing before it works.

Take an application whose layout has no closeBtn and no homeBtn. Today the lookup for closeBtn throws first, because it comes before homeBtn. The caller sees a NullPointerException from inside ResourceIdLookup. With the new lines, every lookup runs, both failures are recorded, and getInstance throws an IllegalStateException with the message "AR resources not found: [id/closeBtn, id/homeBtn]". Because the exception still escapes the constructor, instance stays null, just as before. The next call retries every lookup.

I considered wrapping each line of initResources in its own try/catch. That would mean nine nearly identical blocks. Instead I route every lookup through one private helper. It takes the lookup to run, a kind label and the resource name. It catches the NullPointerException, records "kind/name" in a list and returns 0 so the remaining lookups can continue. The three ResourceIdLookup methods all take a Context and a name, so a tiny private functional interface lets me pass them as method references. I avoid java.util.function here because this is Android code and I do not want to depend on API level support for those types. A private interface is enough and stays inside the class.

I considered keeping the exception type as NullPointerException with a message. I rejected it because the situation is not a null dereference on the caller's side. It is a misconfigured application, which IllegalStateException describes. The task asks for a clearer failure, so the type change is part of the intent. The uses I know of do not catch anything around getInstance, so nothing there depends on the old type.

getArPlaneTexture stays as it is. It calls getDrawableResId directly and still turns its NullPointerException into null, because the plane texture is optional by design. Routing it through the new helper would be wrong: the helper records missing resources, and a missing texture is not an error.

The null Context case needs its own check. Without it, getInstance(null) on the first call would reach the lookups, and each one would presumably throw NullPointerException. The new helper would then report all nine resources as missing, which misleads more than the current behaviour. So inside the instance == null branch I reject a null Context with an IllegalArgumentException saying the first lookup needs one. I put the check only in that branch on purpose. Once an instance exists, getInstance ignores its argument today, and a null argument there must keep returning the existing instance. I keep that and say so in the field comment.

For the kind labels I use "raw", "layout" and "id". They mirror the three groups already marked by the Raw, Layout and Widget comments in initResources, and they make the message readable as resource type and name. The order of the list follows the order of the lookups, so the message is stable: raw first, then layouts, then view ids in the order the fields are assigned.

The helper uses the instance field context instead of taking a parameter. initResources already sets this.context as its first statement, before any lookup. That ordering must stay, so I leave that line and its comment where they are. The lookups now read lookup(view, "id", "leftBtn", missing) and so on. The three method references become local variables so each line stays within the file's usual width.

A successful run behaves as before. Each lookup returns the id from ResourceIdLookup, the missing list stays empty, no exception is thrown and every getter returns the same value as today. The test that checks getVideoMaterialKey and getVideoBackGroundView are non-zero, and that the default web view layout inflates with the expected ids, should pass unchanged.

The comments need updating. The getInstance doc says a NullPointerException escapes. It must now describe the IllegalStateException naming every missing resource, and the IllegalArgumentException for a null first Context. The header comment gains a sentence that missing resources are reported together on a failed first construction. The field comment gains that a null Context is also ignored once an instance exists.

Tests should pin down several things. A first getInstance(null) throws IllegalArgumentException. A call with null after a successful initialisation returns the same instance. With a context whose resources lack some names, the IllegalStateException message lists each missing one as kind/name in lookup order, and a later call retries instead of returning a half-built object. The singleton is static, so such tests need to run where no instance exists yet, probably in a fresh process or class loader.

@@ -1,18 +1,22 @@
 /*
  * Looks up the AR module's raw, layout and view resource ids by name once and hands them out
  * through a single shared instance. The first getInstance call builds the instance, and its
- * constructor runs every lookup in initResources. The plane texture is looked up again on each
+ * constructor runs every lookup in initResources. If that first construction finds resources
+ * missing, it fails once and names all of them by kind and name. The plane texture is looked up again on each
  * getArPlaneTexture call, using the Context kept from that first call.
  */
 package com.torrerio.ar.areffect.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 设置资源 */
 public class ResourceConfig {
     /**
      * Set by the first getInstance call whose construction succeeds; later calls return it and
-     * ignore their Context argument.
+     * ignore their Context argument, even a null one.
      */
     private static ResourceConfig instance = null;
 
@@ -36,11 +40,15 @@
     }
 
     /**
-     * If any lookup in initResources finds no resource, its NullPointerException escapes here and
-     * instance stays null, so the next call runs every lookup again.
+     * A null Context is rejected with IllegalArgumentException while no instance exists yet. If
+     * any lookup in initResources finds no resource, an IllegalStateException naming every missing
+     * resource escapes here and instance stays null, so the next call runs every lookup again.
      */
     public static ResourceConfig getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("ResourceConfig needs a Context for its first lookup");
+            }
             instance = new ResourceConfig(context);
         }
         return instance;
@@ -86,21 +94,30 @@
         // The Context is kept because getArPlaneTexture needs it for lookups made after
         // construction.
         this.context = context;
+        // A missing resource is noted instead of stopping the lookups, so that one failure
+        // reports everything the application lacks.
+        List<String> missing = new ArrayList<>();
+        IdLookup raw = ResourceIdLookup::getRawResId;
+        IdLookup layout = ResourceIdLookup::getLayoutResId;
+        IdLookup view = ResourceIdLookup::getViewResId;
         // Raw
-        videoMaterialKey = ResourceIdLookup.getRawResId(context, "supermap_key_video_material");
+        videoMaterialKey = lookup(raw, "raw", "supermap_key_video_material", missing);
 
         // Layout
-        videoBackGroundView = ResourceIdLookup.getLayoutResId(context, "ar_video_key_1920x1080");
-        arDefaultWebView = ResourceIdLookup.getLayoutResId(context, "ar_web_view_default");
+        videoBackGroundView = lookup(layout, "layout", "ar_video_key_1920x1080", missing);
+        arDefaultWebView = lookup(layout, "layout", "ar_web_view_default", missing);
 
         // Widget
-        arEffectWebViewDefault = ResourceIdLookup.getViewResId(context, "ar_effect_webView_default");
-        arEffectWebViewBackBtn = ResourceIdLookup.getViewResId(context, "leftBtn");
-        arEffectWebViewForwardBtn = ResourceIdLookup.getViewResId(context, "rightBtn");
-        arEffectWebViewRefreshBtn = ResourceIdLookup.getViewResId(context, "refreshBtn");
-        arEffectWebViewCloseBtn = ResourceIdLookup.getViewResId(context, "closeBtn");
-        arEffectWebViewHomeBtn = ResourceIdLookup.getViewResId(context, "homeBtn");
+        arEffectWebViewDefault = lookup(view, "id", "ar_effect_webView_default", missing);
+        arEffectWebViewBackBtn = lookup(view, "id", "leftBtn", missing);
+        arEffectWebViewForwardBtn = lookup(view, "id", "rightBtn", missing);
+        arEffectWebViewRefreshBtn = lookup(view, "id", "refreshBtn", missing);
+        arEffectWebViewCloseBtn = lookup(view, "id", "closeBtn", missing);
+        arEffectWebViewHomeBtn = lookup(view, "id", "homeBtn", missing);
 
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AR resources not found: " + missing);
+        }
     }
 
     /** 获取平面纹理资源id，不存在时返回null */
@@ -114,5 +131,20 @@
         }
     }
 
+    /** Looks up one resource id; a missing resource is recorded as kind/name and gives 0. */
+    private int lookup(IdLookup idLookup, String kind, String name, List<String> missing) {
+        try {
+            return idLookup.find(context, name);
+        } catch (NullPointerException e) {
+            missing.add(kind + "/" + name);
+            return 0;
+        }
+    }
+
+    /** One of the ResourceIdLookup methods, taking a Context and a resource name. */
+    private interface IdLookup {
+        int find(Context context, String name);
+    }
+
 
 }
